A product detail carries the net total and the quantity sold to a customer, but not the average net price per unit. Screens wanting that figure must divide for themselves and handle missing or zero quantities. Let the detail supply it, with no value when it cannot be worked out.

The detail holds totalNetAmount and totalQuantity, and the comparison in equals treats them as two separate values. Nothing here relates one to the other, so the price a customer paid on average per unit has to be derived outside. That division is easy to get wrong with BigDecimal: a plain divide throws on a zero divisor and also throws when the quotient has no finite decimal expansion, as with 20 over 3.

I want the calculation next to the two values it depends on, as a derived getter rather than another constructor argument. The report mapping builds these objects from ten arguments, and it should go on doing so untouched. Storing the average would also add a second source of truth that could disagree with the totals.

For precision I choose MathContext.DECIMAL64 over a fixed scale of two. Currencies differ in their decimals, and the order screen already passes RoundingMode.DOWN to its currency formatter, so rounding to money here would round twice and could change the displayed figure. A net amount of 10.00 over a quantity of 4 gives 2.50, and 20 over 3 gives 6.666666666666667, which a caller can then cut to 6.66. Today neither figure is available from the detail at all.

Either total may be null, since callers already wrap both in orZero, so I return null if one is missing. A zero quantity also gives null, because reporting a price of zero would be a false statement about the sale. I test it with signum, so 0 and 0.00 behave alike. A negative amount from a return is divided normally: -10 over 2 gives -5. Tests should pin the exact and the repeating quotient, a null on each side, and zero quantity at both scales. Equality does not need to change, as the result follows entirely from fields it already compares.

@@ -17,6 +17,7 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,24 @@
         // Compares only the ten constructor fields, so two details that differ just in imageUrl or
         // bearer are equal. The lists compare element by element through their own equals.
         return this.itemId == outletProductByCustomerDetail.itemId && Intrinsics.areEqual(this.itemName, outletProductByCustomerDetail.itemName) && Intrinsics.areEqual(this.unitName, outletProductByCustomerDetail.unitName) && Intrinsics.areEqual(this.totalNetAmount, outletProductByCustomerDetail.totalNetAmount) && Intrinsics.areEqual(this.totalQuantity, outletProductByCustomerDetail.totalQuantity) && Intrinsics.areEqual(this.itemNo, outletProductByCustomerDetail.itemNo) && Intrinsics.areEqual(this.itemImageThumbUri, outletProductByCustomerDetail.itemImageThumbUri) && Intrinsics.areEqual(this.itemImageUri, outletProductByCustomerDetail.itemImageUri) && Intrinsics.areEqual(this.detailGroup, outletProductByCustomerDetail.detailGroup) && Intrinsics.areEqual(this.modifiers, outletProductByCustomerDetail.modifiers);
+    }
+
+    /**
+     * Returns the net amount per unit sold, or null when either total is missing or the quantity is
+     * zero. The result is not rounded to a currency scale; callers round it when formatting.
+     */
+    public final BigDecimal getAverageNetPrice() {
+        BigDecimal totalNetAmount = this.totalNetAmount;
+        BigDecimal totalQuantity = this.totalQuantity;
+        if (totalNetAmount == null || totalQuantity == null) {
+            return null;
+        }
+        // signum also catches zeros that carry a scale, such as 0.00.
+        if (totalQuantity.signum() == 0) {
+            return null;
+        }
+        // The bounded precision keeps repeating quotients from throwing.
+        return totalNetAmount.divide(totalQuantity, MathContext.DECIMAL64);
     }
 
     public final String getBearer() {
